The too-many-attempts screen lays out its message as if there were always enough height. In landscape, in split screen or with a large system font, the text can be taller than its card. The part that does not fit is then cut off, and the user has no way to reach it. Make the whole message readable in those conditions, keep the acknowledgement button in place below the card, and give less height to the outer margins when the window is short. Windows of ordinary height should keep their current spacing. Previews should cover a short window and enlarged text.

TooManyAttempts draws one Column that fills the screen, with 48.dp of padding at the top and 56.dp at the bottom. The card gets whatever height remains after the spacer and the button, which keeps the button at the bottom. The card's content is a bare Text showing passcodes_change_text. Nothing here lets that text move when it needs more height than the card has.

The cause is that the card's height depends on the window, while the text's height depends on the string, the width and the font scale. The two are never reconciled. A tall portrait window probably hides this, because the card has plenty of room. A short window or a font scale of 2 brings the two heights closer together, and a longer translation does the same. Once the text is taller than the card, the overflow cannot be reached, which is a poor result on a screen whose whole purpose is to explain something.

The essential step is to make the Text scroll vertically. I put the scroll on the text rather than on the outer Column for two reasons. A scrolling outer Column would give its children unbounded height, so the card's weight would stop meaning anything. It would also let the button slide off the bottom, so a user might have to scroll just to find the acknowledgement. With the scroll inside the card, the card keeps its size and the button keeps its place. When the text fits, the scroll range is zero and the message sits where it does now.

Scrolling alone leaves a short window cramped, because the fixed padding takes the same 104.dp whatever the height. I therefore also want the vertical padding to depend on the available height. BoxWithConstraints suits this better than the device configuration, since it reports the space this composable is really given, including in split screen. I use 480.dp as the limit, which is the usual upper bound of the compact height class. Below it, the top and bottom padding become 24.dp each. I stop at 24.dp rather than going close to zero because the present values may also be keeping content clear of the system bars, and that is worth checking on a device.

Take a window 360.dp high. Today the padding takes 48 + 56 = 104.dp, which leaves 256.dp for the card, the 8.dp spacer and the button. With the new values the padding takes 48.dp and leaves 312.dp, so the card gains 56.dp. If the message is still too tall at a large font scale, the user can scroll to the rest of it.

Now take a window 800.dp high. The comparison maxHeight < 480.dp is false, so the padding stays at 48.dp and 56.dp and 696.dp remains, exactly as at present. A window of exactly 480.dp also keeps the present padding, because the comparison is strict. The horizontal padding of 8.dp is the same in every case.

To keep the height decision apart from the layout, TooManyAttempts keeps its signature and its default empty callback, measures the space, and passes a Boolean to a private content composable. The background moves to the outer box and still covers the full area, whichever padding applies. The dismiss callback is passed along untouched. Both padding variants go through the same call site, so crossing the limit during a resize changes only the padding and does not discard the scroll position.

One constraint comes with this choice: a vertical scroll must be measured with a bounded height. If some caller placed this composable inside a vertically scrolling parent, or if the card itself already scrolled its content, Compose would throw at measure time. Neither is likely for a full-screen message with a weighted card, but the card's implementation should be checked before this is merged.

Two extra previews show the cases that motivate the work: a 640 by 360 window at font scale 1.5, and the default size at font scale 2. The header comment speaks of a single preview, so it has to change as well. A UI test should render the screen at a small height with a large font scale, scroll to the end of the message, and check that the button is still displayed and that one click calls dismiss once. A second test at an ordinary height should pin the 48.dp and 56.dp padding, and a case at exactly 480.dp would fix the boundary.

@@ -2,8 +2,10 @@
  * Shows a full-screen message telling the user about too many attempts, with a card of text above
  * a single acknowledgement button. TooManyAttemptsScreen is the entry point that takes a required
  * dismiss callback and forwards it to TooManyAttempts. The button hands that same callback
- * straight to its click handler. The preview renders the content inside the app theme, using the
- * default empty callback.
+ * straight to its click handler. The message scrolls inside its card when it does not fit, and
+ * the outer vertical padding shrinks in short windows. The previews render the content inside the
+ * app theme, using the default empty callback, at the default size, in a short window and with
+ * enlarged text.
  */
 package ai.powerup.stori.account.unified.change_password_clean.ui.screens_v2
 
@@ -13,12 +15,15 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,16 +36,37 @@
 
 @Composable
 fun TooManyAttempts(dismiss: () -> Unit = {}) {
+    // The box measures the space this screen is really given, which in split screen is less than
+    // the height of the device.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background, RectangleShape),
+    ) {
+        TooManyAttemptsContent(
+            compactHeight = maxHeight < 480.dp,
+            dismiss = dismiss,
+        )
+    }
+}
+
+@Composable
+private fun TooManyAttemptsContent(
+    compactHeight: Boolean,
+    dismiss: () -> Unit,
+) {
+    // A short window gives up outer padding so that the card keeps more room for the message.
+    val topPadding = if (compactHeight) 24.dp else 48.dp
+    val bottomPadding = if (compactHeight) 24.dp else 56.dp
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background, RectangleShape)
-            .padding(start = 8.dp, top = 48.dp, end = 8.dp, bottom = 56.dp),
+            .padding(start = 8.dp, top = topPadding, end = 8.dp, bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Weight 1f gives the card all the height left after the spacer and button, so the button
-        // stays at the bottom.
+        // stays at the bottom. A message taller than the card scrolls inside it.
         StoriCardView(
             Modifier
                 .fillMaxWidth()
@@ -50,7 +76,10 @@
             16.dp,
             20.dp
         ) {
-            Text(text = stringResource(id = R.string.passcodes_change_text))
+            Text(
+                text = stringResource(id = R.string.passcodes_change_text),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Each tap calls dismiss directly, with no guard against repeated taps.
@@ -69,6 +98,16 @@
     TooManyAttempts(dismiss = dismiss)
 }
 
+// The conditions in which the message is most likely to outgrow its card.
+@Preview(name = "Short window", widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+fun TooManyAttemptsConstrained_Preview() {
+    DeLoreanTheme {
+        TooManyAttempts()
+    }
+}
+
 @Preview
 @Composable
 fun TooManyOtpAttempts_Preview() {
